This layouter wraps its core layout in a fixed sequence of standard stages: label, component, group node, orientation, and then any stages the user adds. Added stages always sit innermost, directly around the core. A stage that must see the whole graph before the standard stages change it, or must act after all of them have run, has nowhere to go. Users need a way to add stages outside all the standard ones and to remove them again. They also need to see which stages wrap the core and in what order, since that order depends on several switches.

Today the layouter builds its pipeline on every call to ā and Ă by calling chain(). That method copies the added stages into a fresh list, then inserts the standard stages at index 0 one after another: orientation if it is switched on and not null, the group stage always, the component stage if components is true, and the label stage if labelsOn is true and a label stage is set. Each insertion at the front moves the stages already present one step inward. The resulting order, from the outside in, is label, component, group, orientation, then the added stages in the order they were added. The loop then walks that list from the end, passes each stage the layouter below it through Ą, and returns the outermost one.

The gap is that ă can only put a stage at the very inside. There is no way to make a custom stage wrap the label or component stage. Consider a stage that has to prepare the whole graph before its components are split apart, or one that has to post-process the final coordinates after the orientation stage has rotated them back and the label stage has placed labels. That stage cannot be expressed today. The class comment even spells out the order and ends with "the added stages", which makes the restriction part of the contract.

I want a second group of user stages that sits outside everything else. It gets its own list, outerStages, next to stages, plus a pair of methods that mirror ă and Č: ď adds a stage outside the standard stages and Ď removes one. I keep the odd naming the public methods already use, and ă and Č keep their names and meaning, so existing callers see no difference. Within the outer group I use the same convention as the inner group: a stage added earlier lies further out. That keeps the two groups easy to reason about together.

I considered an alternative the code seems to invite: give ă a position argument, or let it take an index into the full chain. The full chain changes shape with three switches and a nullable label stage and orientation, so any index would shift meaning whenever one of those toggles. Two named places, inside and outside the standard stages, stay stable whatever the switches say. That is what a caller actually wants to express.

A single stage object must not appear twice in the chain. The wiring loop calls Ą on each occurrence, so a second occurrence further out would re-point the stage at a sublayouter that contains itself, and running the layout would recurse without end. I cannot rule this out in general, because the label stage or the same stage added twice with ă can already do it today. But I do not want the new method to make it easier. So ď first removes the stage from the inner list, and ă first removes it from the outer list. Adding a stage in the other place moves it rather than duplicating it. For every caller that exists today the outer list is empty, so the extra remove in ă changes nothing for them.

The second part of the request is visibility. Right now the only way to know the effective order is to read chain(). I pull the list-building out of chain() into a public method, Ɖ, that returns all stages currently wrapping the core, from the outside in. chain() then just takes that list and wires it. The order built there must match the old order exactly for the standard and inner stages. I build it front to back instead of by repeated insertion at index 0, which reads more plainly. It starts with a copy of outerStages, then appends the label stage under the same condition as before, then the component stage if components is true, the group stage unconditionally, the orientation stage if orientationOn is true and orientation is not null, and finally addAll(stages). Apart from the outer stages now in front, this yields the same sequence the insertions at index 0 produced. Ɖ returns a fresh ArrayList each time, so callers may change it freely without affecting the layouter.

I also add read-only views of the two user groups, Ƈ for the inner stages and ƈ for the outer ones. Both are wrapped with Collections.unmodifiableList. Handing out the raw lists would let a caller bypass the move-between-groups rule in ă and ď. That needs the java.util.Collections import. The views are live, so they reflect later additions and removals, which suits a getter on a configurable object.

Take an example. A label stage L is set and switched on, components and orientation are on with the default orientation O, component stage K, group stage G, and a user calls ă(A) and then ă(B). Today and after the change the chain is L, K, G, O, A, B, and calling ā or Ă on the layouter reaches L first. Now the user instead calls ă(A) and ď(B). Today there is no ď, and the closest the user can get with ă is the same L, K, G, O, A, B, with B stuck next to the core. With the new lines Ɖ gives B, L, K, G, O, A, so B sees the graph before labels are handled and after every standard stage has finished. If the user later calls ă(B), B leaves the outer list and the chain becomes L, K, G, O, A, B again, with B appearing once.

A second case covers the switches. With components off, orientationOn off and labelsOn off, plus ď(X) and ă(Y), Ɖ gives X, G, Y. The group stage is still always present, exactly as chain() guaranteed before, because that addition has no condition.

Several comments have to follow the change. The class comment must say that stages added with ď lie outside the label stage while stages added with ă lie inside the orientation stage. The comments on ă and Č should say "inside the standard stages", so readers can tell the two groups apart.

A test should pin down the exact order Ɖ returns for a few combinations of the three switches, with and without a label stage. It should also check that the order equals the old chain for callers who never use ď. It should show that ď followed by ă moves a stage rather than duplicating it, and that Ď and Č each remove only from their own group. Finally, it should check that modifying the lists from Ƈ and ƈ throws, and that a layout with an outer recording stage calls it before the label stage.

@@ -1,12 +1,13 @@
 package y.G;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Layouter with standard stages around its core layout (ĕ, Ĕ). From the outside in: the label
- * stage (when on), the component stage (when on), the group node stage, the orientation stage
- * (when on) and the added stages.
+ * Layouter with standard stages around its core layout (ĕ, Ĕ). From the outside in: the stages
+ * added outside (ď), the label stage (when on), the component stage (when on), the group node
+ * stage, the orientation stage (when on) and the stages added inside (ă).
  */
 public abstract class PA implements l {
   private boolean components = true, orientationOn = true, labelsOn;
@@ -15,6 +16,7 @@
   private t orientation = new t();
   private R_2 labelStage;
   private final List stages = new ArrayList();
+  private final List outerStages = new ArrayList();
 
   /** Whether the core can lay out the graph. */
   protected abstract boolean ĕ(RA graph);
@@ -67,14 +69,60 @@
     labelsOn = on;
   }
 
-  /** Adds a stage around the core layout. */
+  /**
+   * Adds a stage around the core layout, inside the standard stages. A stage added outside before
+   * is moved inside.
+   */
   public void ă(R_2 stage) {
+    outerStages.remove(stage);
     stages.add(stage);
   }
 
-  /** Removes an added stage. */
+  /** Removes a stage added inside the standard stages. */
   public void Č(R_2 stage) {
     stages.remove(stage);
+  }
+
+  /**
+   * Adds a stage outside the standard stages, so that it wraps the label, component, group node
+   * and orientation stages as well. Stages added earlier lie further out. A stage added inside
+   * before is moved outside.
+   */
+  public void ď(R_2 stage) {
+    stages.remove(stage);
+    outerStages.add(stage);
+  }
+
+  /** Removes a stage added outside the standard stages. */
+  public void Ď(R_2 stage) {
+    outerStages.remove(stage);
+  }
+
+  /** The stages added inside the standard stages, from the outside in. */
+  public List Ƈ() {
+    return Collections.unmodifiableList(stages);
+  }
+
+  /** The stages added outside the standard stages, from the outside in. */
+  public List ƈ() {
+    return Collections.unmodifiableList(outerStages);
+  }
+
+  /** All stages that currently wrap the core layout, from the outside in. */
+  public List Ɖ() {
+    final List all = new ArrayList(outerStages);
+    if (labelsOn && labelStage != null) {
+      all.add(labelStage);
+    }
+    if (components) {
+      all.add(componentStage);
+    }
+    all.add(groupStage);
+    if (orientationOn && orientation != null) {
+      all.add(orientation);
+    }
+    all.addAll(stages);
+    return all;
   }
 
   public boolean ā(RA graph) {
@@ -95,17 +143,7 @@
         Ĕ(graph);
       }
     };
-    final List all = new ArrayList(stages);
-    if (orientationOn && orientation != null) {
-      all.add(0, orientation);
-    }
-    all.add(0, groupStage);
-    if (components) {
-      all.add(0, componentStage);
-    }
-    if (labelsOn && labelStage != null) {
-      all.add(0, labelStage);
-    }
+    final List all = Ɖ();
     for (int i = all.size() - 1; i >= 0; i--) {
       final R_2 stage = (R_2) all.get(i);
       stage.Ą(layouter);
